Network failures in the background download and upload leave almost no trace. When a GET or POST fails, the only record is the exception stored in the object's error field. A non-200 answer carries nothing but the status code: not the URL, the method, the server's reason text or any error body. A download that breaks halfway gives no hint of how much of the local file was written. Successful transfers leave no record either. The helper should log enough to diagnose failures and confirm successes, without changing what callers see through isComplete and error.

Both doGet and doPost start a thread that runs one request. On success the thread sets isComplete. On any failure it stores the exception in error. Callers only poll: the main menu starts two downloads into separate files and checks isComplete on each, and the viewer posts a byte array and checks isComplete on its helper. Nothing is written anywhere when a request goes wrong. Whoever investigates has to reach into the object and read error. Even then, for a non-200 response they see only the text from check, such as "HTTP 404". That text doesn't say which URL, which method, or what the server said.

The GET path has a second gap. The copy loop writes straight into the app-private file through openFileOutput. If the read times out or the connection drops partway through, the exception lands in error and the file keeps whatever was written so far. Nothing records how many bytes that was, so a truncated file and an empty one look the same from outside.

I want to fix this with logging, not by changing the exception. The exception text is part of what callers get today, and they may show it or compare it, so check keeps throwing an Exception with exactly "HTTP " plus the code. The extra context goes to the Android log through android.util.Log, which belongs to the same platform the file already depends on through Context. A private tag constant keeps the entries easy to filter.

There are four places to change. The first is the import, together with the tag next to the public fields. The second is the GET runner. It keeps a running total of bytes written, logs one debug line on success with the URL, the local file name and the total, and logs a warning with the same details and the exception on failure. The total lives in run() outside the try, so the catch block can report how far the copy got. The third is the POST runner. It logs the URL and body length on success and a warning on failure. Body can be null there, which is the case that throws IllegalArgumentException, so the message has to describe a null body without dereferencing it.

The fourth is check. It reads the response code once into a local. The second call in the current code returns the same cached value, so nothing changes. On a non-200 it logs the request method, the connection's URL, the code, the response message and the start of the error body before throwing. A small helper reads up to 256 bytes from getErrorStream and decodes them as UTF-8. getErrorStream can return null, and try-with-resources skips a null resource, so that case just yields an empty suffix. Any failure while reading the error body is caught and shown in the suffix, so the diagnostic read can never replace the real "HTTP n" exception.

Here is a GET of a missing file. Today the thread ends with error holding "HTTP 404" and nothing in the log. Afterwards error still holds "HTTP 404", isComplete stays false, and the log shows a warning naming GET, the URL, 404, the server's reason text and possibly the first part of its error page. A second warning from doGet's catch follows, saying 0 bytes were written to the local file. For a 3000-byte download that succeeds, isComplete becomes true as before, and a debug line now reports 3000 bytes written.

For a POST with a null body, the behaviour stays the same: error gets the IllegalArgumentException "no data to send". The new warning reads "POST <url> (null body) failed" with that exception attached. With a real body of, say, 120 bytes and a 200 reply, a debug line reports 120 bytes sent.

A test should pin down four things. isComplete and error keep their current values in every case. A non-200 still produces an exception whose message is exactly "HTTP " plus the code. A null error stream does not disturb check. A server that fails while its error body is being read still yields the status exception, not some other error.

@@ -1,6 +1,7 @@
 package net.galbetro.dungeon_f.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.galbetro.dungeon_f.Dungeon;
 
@@ -14,6 +15,7 @@
  * The caller polls isComplete (set only after a 200, and for a GET the whole file written) and error.
  */
 public class HttpUtil {
+	private static final String TAG = "HttpUtil";
 	public volatile boolean isComplete = false;
 	public volatile Exception error = null;
 
@@ -21,6 +23,7 @@
 	public void doGet(final String url, final String localFile, final long timeoutSec) {
 		new Thread(new Runnable() {
 			public void run() {
+				long total = 0;
 				try {
 					HttpURLConnection con = open(url, timeoutSec);
 					try {
@@ -29,13 +32,18 @@
 								OutputStream out = Dungeon.app.openFileOutput(localFile, Context.MODE_PRIVATE)) {
 							byte[] buf = new byte[4096];
 							int n;
-							while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+							while ((n = in.read(buf)) > 0) {
+								out.write(buf, 0, n);
+								total += n;
+							}
 						}
+						Log.d(TAG, "GET " + url + " -> " + localFile + ": " + total + " bytes written");
 						isComplete = true;
 					} finally {
 						con.disconnect();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "GET " + url + " failed after " + total + " bytes written to " + localFile, e);
 					error = e;
 				}
 			}
@@ -58,11 +66,13 @@
 							out.write(body);
 						}
 						check(con);
+						Log.d(TAG, "POST " + url + ": " + body.length + " bytes sent");
 						isComplete = true;
 					} finally {
 						con.disconnect();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "POST " + url + " (" + (body == null ? "null body" : body.length + " bytes") + ") failed", e);
 					error = e;
 				}
 			}
@@ -77,6 +87,24 @@
 	}
 
 	private static void check(HttpURLConnection con) throws Exception {
-		if (con.getResponseCode() != 200) throw new Exception("HTTP " + con.getResponseCode());
+		int code = con.getResponseCode();
+		if (code != 200) {
+			Log.w(TAG, con.getRequestMethod() + " " + con.getURL() + " returned HTTP " + code + " "
+					+ con.getResponseMessage() + describeErrorBody(con));
+			throw new Exception("HTTP " + code);
+		}
+	}
+
+	/** Reads the start of the error body, if any, so a server-side message shows in the log. */
+	private static String describeErrorBody(HttpURLConnection con) {
+		try (InputStream err = con.getErrorStream()) {
+			if (err == null) return "";
+			byte[] buf = new byte[256];
+			int len = 0, n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) len += n;
+			return len == 0 ? "" : ": " + new String(buf, 0, len, "UTF-8");
+		} catch (Exception e) {
+			return " (error body unreadable: " + e + ")";
+		}
 	}
 }
